The guild upgrade command can only raise a guild by one level per run. A leader with plenty of funds who wants to climb several levels has to repeat the command and wait each time, and the command ignores anything typed after it. The command should accept an optional number of levels and climb that many, one after another. Each level must be checked and paid for exactly as a single upgrade is today. The run stops at the first level that cannot be afforded or does not exist, and keeps the levels already gained. Without a number, and from the settings GUI, the behaviour stays a single level.

Today `onCommand` checks that the sender is a player and then schedules `UpCommand.up(player)` asynchronously. It never looks at `args`. `up` finds the membership row and checks the role. It loads the guild and reads three thresholds for the current level from the config, rejecting with the prosperity, money or member message in that order. It treats all-zero thresholds as the top level. It reads `totalNumber` for the next level and returns silently if it is 0. It then subtracts the money, calls `upLevel` with an increment of 1, and reloads the record. From that record it sets the world border, schedules the game rule on the main thread and sets the title. Finally it hands out the default logo for the pre-upgrade level plus one.

Everything after the role check describes exactly one step, and it is all written straight through one method. That is why a multi-level upgrade cannot be added by just wrapping a loop around a call. The checks return out of the whole method. The reload and the refresh are bound to "the" upgrade. The logo lookup relies on `guildInfo` still holding the old level.

I want the per-level part to become a method that answers whether it took a level: `upOneLevel(Player, GuildInfo)` returning a boolean. Every rejection that now says `return;` becomes `return false;`, with the same message sent first, including the silent stop when the next level has no `totalNumber`. The deduction and `upLevel` stay where they are, followed by `return true`. The one-time work after the upgrade (border, game rule, title and logos) becomes a second method, `refreshAfterUp(GuildInfo info, int gained)`. The lines for border, game rule and title can stay as they are because they already use a variable called `info`, which now becomes the parameter. With this split the existing code keeps its order in the file. The public method shrinks to lookup, role check, loop and one call.

The loop loads the guild once, then runs `upOneLevel` while fewer than the requested levels have been gained. After each success it reloads the record by id, so the next round reads the thresholds of the new level and compares them with the money that is left. The reload also serves as the reloaded record that the old code fetched right after `upLevel`. So the separate re-read and its comment go away, and the comment moves to the loop. If nothing was gained the method returns, which matches today: every failure path returned before touching border or logos. Otherwise `refreshAfterUp` runs once with the final record.

I considered an all-or-nothing variant that adds up the money of all requested levels first and refuses unless the whole climb fits. It reads cleaner for money alone, but prosperity and member counts are per-level thresholds too. The member cap comes from each next level's `totalNumber`. A summed pre-check would duplicate every rule and could drift from the single-step rules. Stepping one level at a time reuses the existing checks and messages unchanged. It also gives exactly what repeating the command would give, which is the easiest behaviour to explain. The price is partial success. The player still sees why the climb stopped, because the failing level sends its usual message, unless the next level has no `totalNumber`, where the stop is silent as it is today.

Logos need care. A single upgrade today first sets all logos unused, then adds the new level's default logo in use and writes it into the guild record. If I only granted the final level's logo, a guild climbing from 1 to 3 would never own level 2's logo, though two single upgrades would give it. So `refreshAfterUp` walks every gained level from lowest to highest and runs the same grant for each one that has a default logo. Each grant clears the use flags first, so the highest level with a default logo ends up as the one in use. For a single level that is one pass, the same as now.

The level for each lookup is `info.getLevel() - step`, with `step` counting down from `gained - 1` to 0. Since `info` is the reloaded record, the old comment about `guildInfo` holding the pre-upgrade level no longer applies and gets rewritten. Writing it as a subtraction keeps the argument the same type as the old `guildInfo.getLevel() + 1`, so `findDefaultLogo` receives what it did before. This assumes that `upLevel(id, 1, …)` raises the stored level by exactly one, which the old lookup also assumed. That probably holds, but the service still has to be checked.

Keeping border, game rule and title once at the end, rather than per level, is deliberate. Each of them only depends on the final record. Setting the border for every intermediate level would just do redundant world work off the main thread, and would schedule one main-thread task per level for the game rule. Their order relative to the logo grants stays as it is now: title before logos.

The count comes from `args`. The command is registered as the sub-command `up`, so `args[0]` is probably the sub-command itself and the count sits in `args[1]`. A small `parseLevels` reads it and trims it. A missing argument, a non-numeric value and anything below 1 all fall back to 1. I chose the fallback over an error reply because there is no message for a bad count yet, and inventing a language key here would show whatever the language lookup yields for an unknown key. Falling back keeps the command doing what it does today. No upper cap is needed, because every step needs the next level's `totalNumber` configured and the thresholds met, so a loop over a large count ends at the last configured level.

Callers have to keep working. The settings GUI listener calls `UpCommand.up(player)`, so that signature stays and delegates to `up(player, 1)`. With one level the sequence is the same as before: same checks and messages, same deduction and `upLevel`, a reload, border, game rule, title, then the new level's logo.

Two examples. Take a level-1 guild with 500 money, `guildSetting.1.upMoney` 200, `guildSetting.2.upMoney` 400, prosperity and members sufficient, and `totalNumber` set for levels 2 and 3. Running `/guild up 2` today ignores the 2: it deducts 200 and the guild is level 2 with 300 left. Under the new lines the first step does the same. The second step compares 300 with 400, sends the `upMoney` message and stops. The guild keeps level 2, the refresh runs once and level 2's default logo is granted. With 700 money instead, both steps pass: the guild reaches level 3 with 100 left, and logos for levels 2 and 3 are granted in that order, level 3's ending in use.

If the guild is already at the last configured level, the first step still sends the `up.maxLevel` text or stops silently at the missing `totalNumber`, as now. `gained` stays 0 and nothing else happens. If a later step hits max level, the player gets that text after the earlier levels were kept, which says why the climb ended early.

Several comments must match the new code. The header moves from "one level" to the per-level loop, the keep-what-you-gained rule and the logo order. The silent-stop comment now says no money is deducted for that level, since earlier levels in the same run are already paid. The re-read comment moves to the loop. The logo comment describes the walk over the gained levels.

A test should pin down that no argument and the GUI path give exactly one level. A count of 3 with funds for only 2 should leave the guild two levels up with the `upMoney` message. A non-numeric or zero count should give one level. And after a multi-level climb, the logo in use should be the default of the highest gained level that has one, while lower ones remain owned.

@@ -1,10 +1,12 @@
 /*
- * Upgrades the caller's guild by one level, from the command or from any caller of the public
- * static up. The thresholds are read from guildSetting.<current level>.upMoney, upProsperityDegree
- * and upMember, and the new member cap from guildSetting.<level+1>.totalNumber. Passing every
- * check deducts the money, raises the level and reloads the guild. The world border, game rule and
- * guild title are then refreshed from the reloaded record. If the shop has a default logo for the
- * new level, it replaces the guild's current logo.
+ * Upgrades the caller's guild, from the command or from any caller of the public static up. The
+ * command takes an optional level count after the sub-command and defaults to one level. Each
+ * level is checked on its own: thresholds are read from guildSetting.<current level>.upMoney,
+ * upProsperityDegree and upMember, and the new member cap from guildSetting.<level+1>.totalNumber.
+ * Passing every check deducts that level's money and raises the level; the run stops at the first
+ * level that fails, keeping the levels already gained. The world border, game rule and guild title
+ * are then refreshed once from the reloaded record, and each level gained whose shop has a default
+ * logo hands it out in turn, so the highest such logo ends up in use.
  */
 package com.beldetec.guild.command.function;
 
@@ -59,21 +61,48 @@
 
         // 判断是否是玩家
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        // 要升级的级数, 默认一级
+        int levels = parseLevels(args);
         //  异步
         new BukkitRunnable() {
             @Override
             public void run() {
-                UpCommand.up(player);
+                UpCommand.up(player, levels);
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
 
     }
 
     /**
+     * Reads the optional level count after the sub-command. A missing, non-numeric or
+     * non-positive value means a single level.
+     */
+    private static int parseLevels(String[] args) {
+        if (args == null || args.length < 2) {
+            return 1;
+        }
+        try {
+            int levels = Integer.parseInt(args[1].trim());
+            return Math.max(levels, 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Upgrades by a single level.
+     */
+    public static void up(Player player) {
+        up(player, 1);
+    }
+
+    /**
      * Expects the player's guild membership row to exist. If it does not, the player is told they
-     * have no guild.
-     */
-    public static void up(Player player) {
+     * have no guild. Takes up to levels levels one after another; each is checked against its own
+     * thresholds and paid for on its own, and the run stops at the first level that cannot be
+     * taken, keeping the levels already gained.
+     */
+    public static void up(Player player, int levels) {
         GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
         if(guildPlayer==null){
             player.sendMessage(BaseUtil.getLangMsg("noGuildMsg"));
@@ -89,7 +118,25 @@
 
         //查询当前帮会的信息
         GuildInfo guildInfo=GuildInfoService.getInstance().findById(guildPlayer.getGuildInfoId());
-
+        // 逐级升级
+        int gained = 0;
+        while (gained < levels && upOneLevel(player, guildInfo)) {
+            gained++;
+            // Re-read after upLevel so the next round, and the refresh below, see the new level,
+            // the money left and the new member cap.
+            guildInfo = GuildInfoService.getInstance().findById(guildInfo.getId());
+        }
+        if (gained == 0) {
+            return;
+        }
+        refreshAfterUp(guildInfo, gained);
+    }
+
+    /**
+     * Takes one level for the guild in guildInfo. Returns false, after telling the player why
+     * where there is a message for it, if the level cannot be taken; nothing is charged then.
+     */
+    private static boolean upOneLevel(Player player, GuildInfo guildInfo) {
         //读取配置中帮会等级升级阈值
         int upMoney = ConfigUtil.CONFIG.getInt("guildSetting."+guildInfo.getLevel()+".upMoney");
         // For a level-2 guild these read guildSetting.2.*. Absent upMoney and upProsperityDegree
@@ -103,19 +150,19 @@
             // The order of the checks decides which shortfall is reported first: prosperity, then
             // money, then members.
             player.sendMessage(BaseUtil.getLangMsg("upProsperityDegree"));
-            return;
+            return false;
         }
 
         //判断帮会资金是否满足升级阈值
         if(guildInfo.getMoney()<upMoney){
             player.sendMessage(BaseUtil.getLangMsg("upMoney"));
-            return;
+            return false;
         }
 
         //  判断玩家数量
         if(guildInfo.getMemberCount()<upMember){
             player.sendMessage(BaseUtil.getLangMsg("upMember"));
-            return;
+            return false;
         }
 
         // With all three thresholds at 0, the checks above pass for non-negative guild values. The
@@ -123,23 +170,29 @@
         // top.
         if(upMoney==0&&upProsperityDegree==0&&upMember==0){
             MessageApi.sendMessage(player, ConfigUtil.SETTING_CONFIG.getString("up.maxLevel"));
-            return;
+            return false;
         }
         //  查询玩家上限
 
         int memberMaxCount = ConfigUtil.CONFIG.getInt("guildSetting."+(guildInfo.getLevel()+1)+".totalNumber");
-        // A next level without totalNumber stops here before any money is deducted, and no message
-        // is sent.
+        // A next level without totalNumber stops here before this level's money is deducted, and no
+        // message is sent.
         if(memberMaxCount==0){
-            return;
+            return false;
         }
         //扣帮会资金
         GuildInfoService.getInstance().subtractMoneyById(guildInfo.getId(),upMoney);
         // 升级
         GuildInfoService.getInstance().upLevel(guildInfo.getId(), 1, memberMaxCount);
-        // Re-read after upLevel so the border, title and logo steps see the new level and member
-        // cap.
-        GuildInfo info = GuildInfoService.getInstance().findById(guildInfo.getId());
+        return true;
+    }
+
+    /**
+     * Runs once after the last level gained, on the reloaded record. The world border, game rule
+     * and title follow the final level, and each level gained hands out its default logo in
+     * turn, so the highest level that has one ends up in use.
+     */
+    private static void refreshAfterUp(GuildInfo info, int gained) {
         // 设置world边界
         WorldUtil.getInstance().setGuildBorder(info);
         // The game-rule change is scheduled onto the server's main thread with runTask, while the
@@ -151,24 +204,27 @@
         // 设置公会称号
         PlayerTitleUtil.getInstance().setGuildTitle(info.getId());
 
-        // 查询帮会升级后的默认旗帜
-        GuildLogoShop guildLogoShop = GuildLogoShopService.getInstance().findDefaultLogo(guildInfo.getLevel() + 1);
-        // guildInfo still holds the pre-upgrade level, so getLevel() + 1 in the lookup above
-        // selects the new level's default logo.
-        if(guildLogoShop!=null){
+        // 查询每个新等级的默认旗帜, 从低到高
+        for (int step = gained - 1; step >= 0; step--) {
+            // info holds the final level, so info.getLevel() - step walks the levels gained from
+            // the first new one up to the final one.
+            GuildLogoShop guildLogoShop = GuildLogoShopService.getInstance().findDefaultLogo(info.getLevel() - step);
+            if(guildLogoShop==null){
+                continue;
+            }
             // 设置所有旗帜为非使用
-            GuildLogoService.getInstance().updateUseToFalse(guildInfo.getId());
+            GuildLogoService.getInstance().updateUseToFalse(info.getId());
             // 赠送新旗帜
             GuildLogo guildLogo = new GuildLogo();
             // The new logo row is marked in use after all older rows were set unused, so exactly
             // this one is active.
-            guildLogo.setGuildInfoId(guildInfo.getId());
+            guildLogo.setGuildInfoId(info.getId());
             guildLogo.setLogoId(guildLogoShop.getId());
             guildLogo.setLogoName(guildLogoShop.getItemStack());
             guildLogo.setUseFlag(true);
             GuildLogoService.getInstance().add(guildLogo);
             // The guild record's logo fields are kept in step with the logo row just added.
-            GuildInfoService.getInstance().updateLogoById(guildInfo.getId(), guildLogoShop.getId(), guildLogoShop.getItemStack());
+            GuildInfoService.getInstance().updateLogoById(info.getId(), guildLogoShop.getId(), guildLogoShop.getItemStack());
         }
     }
 }
